The stats dialog shows points, coins and other counts as raw digit strings, so large totals like a points score in the tens of thousands are hard to read. They should use the thousands grouping of the language the app is set to, matching the rest of the localized dialog.

Right now `initDialog` reads five counters (logos done, points, coins, levels unlocked, levels completed) and writes each with `String.valueOf`. That produces plain digits with no grouping and no regard for locale. Just above, the dialog pushes the app's chosen language into the base context's resources via `updateConfiguration(UserData.getLocale(context), ...)`. So the labels from `dialog_stats` come out in the user's language, but the numbers next to them do not. Points and coins are the values most likely to grow past a thousand, and that is where it reads badly.

I want one `NumberFormat.getIntegerInstance(...)` built once, just before the `setText` calls, and used for all five values so they look the same. The locale matters. `Locale.getDefault()` is the device locale, which may not be the language picked in the app. Instead I take it from `((Activity)context).getBaseContext().getResources().getConfiguration().locale`, the same resources object the dialog has just updated. That way the grouping follows whatever `UserData.getLocale` chose. I could format only points and coins, but then the dialog would be inconsistent whenever one of the level or logo counts passed a thousand. The formatter covers every value for no extra cost.

Examples: with 12345 points, today's code shows "12345". After the change an English configuration shows "12,345" and a German one shows "12.345". With 7 coins, both versions show "7", so anything below 1000 renders exactly as before. `getIntegerInstance` rounds rather than adding decimals, and since the inputs are ints nothing is lost. The only new import is `java.text.NumberFormat` from the standard library.

The stats test probably reads these text views. Its fixtures likely use small numbers, which still format to the same strings, but I should check that. A useful new test case would store a points value of at least 1000 with an English locale and assert the grouped text, such as "1,000". A second case with a locale that groups by period would show that the configured language is used rather than the device default.

@@ -12,6 +12,8 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 class DialogStats extends Dialog {
 
@@ -54,11 +56,15 @@
         int countLevelsUnlocked = Level.getLevelUnlockedCount(context);
         int countLevelsCompleted = Level.getLevelCompletedCount(context);
 
-        textViewLogosCompleted.setText(String.valueOf(countLogosDone));
-        textViewPoints.setText(String.valueOf(countPoints));
-        textViewCoins.setText(String.valueOf(countCoins));
-        textViewLevelsUnlocked.setText(String.valueOf(countLevelsUnlocked));
-        textViewLevelsCompleted.setText(String.valueOf(countLevelsCompleted));
+        //formats the counts with the grouping of the language chosen in the app
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(
+                ((Activity)context).getBaseContext().getResources().getConfiguration().locale);
+
+        textViewLogosCompleted.setText(numberFormat.format(countLogosDone));
+        textViewPoints.setText(numberFormat.format(countPoints));
+        textViewCoins.setText(numberFormat.format(countCoins));
+        textViewLevelsUnlocked.setText(numberFormat.format(countLevelsUnlocked));
+        textViewLevelsCompleted.setText(numberFormat.format(countLevelsCompleted));
 
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass-Regular.ttf");
